When the open bets list holds an item whose view type is neither the single nor the combo type, UnsettledAdapter throws a RuntimeException while creating its holder. One bet of an unexpected kind therefore takes down the whole list, including all the bets that could be shown. The list should survive such an item: it takes up no visible room, every other bet keeps its position and card, and a warning in the log gives the view type and position, so the hidden bet can be traced. Single and combo bets must behave as they do today.

onCreateViewHolder compares viewType with BetViewType.SINGLE.ordinal and BetViewType.COMBO.ordinal, and everything else falls into the else branch. That branch throws a RuntimeException whose text says that no type matches. The exception leaves onCreateViewHolder in the middle of a RecyclerView layout pass, where nobody is in a good position to catch it, so in practice the screen goes down with it. The cost is out of proportion: a user with ten ordinary open bets and one of an unexpected kind sees none of them.

The view type depends on the bets that the adapter is given, so I treat an unknown one as unexpected data and not only as a programming mistake. BetViewType probably has, or will get, constants besides SINGLE and COMBO, and a bet of such a kind can probably reach this list before anyone has built a cell for it. The exception does have one merit, which is that it makes the mistake impossible to overlook. I want to keep that signal in a milder form, and a warning in the log serves the purpose.

The adapter must return some holder, because onCreateViewHolder has a non-null return type and RecyclerView needs a view for every position it lays out. The smallest honest answer is a holder around a plain View with nothing in it. I make it a private nested class of the adapter, since it has no meaning outside this list and no other class should depend on it. It extends RecyclerView.ViewHolder directly, so it is unrelated to the two bet holders and cannot be mistaken for either of them when binding.

I considered two other ways. Falling back to the single-bet cell would need no new class, but it would present a bet of another kind as a single bet, and wrong details about a stake are worse than a missing card. Filtering unsupported items out before they reach the list would avoid the empty cell, but both bet holders receive the whole items list without the position, so they probably look up their own item by adapter position. If the adapter showed fewer rows than items has entries, those lookups would point at the wrong bets. Leaving the item in its place avoids that risk.

The empty view needs explicit layout parameters. Without them, the layout manager supplies its own defaults, and the height would then depend on how a bare View is measured under that manager. I set RecyclerView.LayoutParams with MATCH_PARENT for the width and 0 for the height, so the result does not rest on such details. If the list has an item decoration that adds spacing, that spacing would still appear around the empty cell. This would be a small cosmetic gap, and I accept it.

Take a view type of -1, which can never be an enum ordinal. Today onCreateViewHolder throws with the text "there is no type that matches the type -1 + make sure your using types correctly", and binding is never reached. Afterwards the same call returns the empty holder, and binding it at position 3 logs "No cell for view type -1 at position 3, this bet is hidden". For BetViewType.SINGLE.ordinal the result does not change: the first branch still matches, and binding still calls holder.bind(items).

onBindViewHolder currently ignores a holder of any class it does not know, so the empty holder would pass through silently. That is too quiet once the exception is gone, because an open bet would disappear without any trace. I log the warning at binding and not at creation because only binding knows the position, and because a recycled holder may later serve a different item. The warning can therefore repeat as the user scrolls, which I find acceptable for a case that should be rare. With three kinds of holder to tell apart, a when on the holder type reads better than a longer chain of if and else.

The listener rule changes slightly as well. The empty holder takes no MyBetClickListener, so it can be created before setEventViewListener has run, while the bet holders still need the lateinit property. The comments on the property and at the top of the class speak of holders in general, so they have to be narrowed to single-bet and combo-bet holders. UnsettleFragment sets the listener right after constructing the adapter, so nothing changes there.

Callers notice two things: an unsupported view type no longer raises an exception, and the bet behind it is not visible. The second point deserves to be stated openly, because the user gets no hint on screen that a bet is missing. A visible message would need wording and a layout of its own, which goes beyond keeping the list alive.

A test should create a holder for -1 and check that no exception is thrown and that the layout height of itemView is 0. It should then bind that holder and confirm that this completes too. It should also create holders for the SINGLE and COMBO ordinals and check that they are still UnsettledSingleViewHolder and UnsettledComboViewHolder. A mixed list with an unsupported item between two single bets is worth a check on a device, because it shows whether the second single bet still displays its own data.

@@ -1,12 +1,15 @@
 /*
  * Builds the cards for bets that are still open, choosing a single-bet or combo-bet cell by view
- * type. Each holder gets the operator config and the click listener, and the single-bet holder
- * also gets the stake operator. setEventViewListener must run before the list creates any holder,
- * and binding hands the inherited item list to whichever holder comes back.
+ * type. Each of these holders gets the operator config and the click listener, and the single-bet
+ * holder also gets the stake operator. setEventViewListener must run before the list creates
+ * either of them, and binding hands them the inherited item list. An item of any other view type
+ * gets an empty cell without height, so one unsupported bet does not take down the whole list.
  */
 package com.ralbedex.sportsscore.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +29,15 @@
 ) : BaseMyBetAdapter() {
 
     /**
-     * Set only by setEventViewListener, and it is lateinit, so onCreateViewHolder throws if it
-     * runs before that call.
+     * Set only by setEventViewListener, and it is lateinit, so creating a single-bet or combo-bet
+     * holder before that call throws.
      */
     private lateinit var myBetClickListener: MyBetClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // View types are compared with BetViewType ordinals, so each item's view type must be one
-        // of them, for example SINGLE.ordinal for a single bet.
+        // View types are compared with BetViewType ordinals, for example SINGLE.ordinal for a
+        // single bet. Only SINGLE and COMBO have a cell of their own here.
         when (viewType) {
             BetViewType.SINGLE.ordinal -> {
                 val binding: CellUnsettledSingleBinding = DataBindingUtil.inflate(
@@ -61,23 +64,27 @@
                 }
             }
             else -> {
-                // Any view type other than the two ordinals stops holder creation with an
-                // exception.
-                throw RuntimeException(
-                    "there is no type that matches the type $viewType" +
-                            " + make sure your using types correctly"
-                )
+                // The item keeps its place in the list, so the positions of the other bets still
+                // match the items list, but it takes up no room on screen.
+                return UnsupportedBetViewHolder(parent)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both holders receive the whole items list and the position is not passed on. Holders of
-        // any other class are left unbound.
-        if (holder is UnsettledSingleViewHolder) {
-            holder.bind(items)
-        } else if (holder is UnsettledComboViewHolder) {
-            holder.bind(items)
+        // Both bet holders receive the whole items list and the position is not passed on.
+        when (holder) {
+            is UnsettledSingleViewHolder -> holder.bind(items)
+            is UnsettledComboViewHolder -> holder.bind(items)
+            is UnsupportedBetViewHolder -> {
+                // Nothing shows on screen for this bet, so the log is the only trace of it. Only
+                // binding knows the position, which is why the warning is not given on creation.
+                Log.w(
+                    TAG,
+                    "No cell for view type ${holder.itemViewType} at position $position," +
+                            " this bet is hidden"
+                )
+            }
         }
     }
 
@@ -85,6 +92,18 @@
         myBetClickListener = listener
     }
 
+    /**
+     * Stands in for an item whose view type has no cell in this adapter. It shows nothing and
+     * needs no click listener.
+     */
+    private class UnsupportedBetViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            // The height is set explicitly so that it does not depend on the layout manager's
+            // default parameters.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
     companion object {
         val TAG: String = UnsettledAdapter::class.java.simpleName
     }
